The check marks in the gradient tab do not reliably show which preset is on the main text. Before the user picks anything, the first row already shows as checked. Picking a preset through the list's own item click changes the main text but leaves the old row checked. The random gradient button also leaves a stale row checked even though its gradient matches none of the presets. The checkboxes should mark exactly the preset that was last applied from this tab, and mark nothing when no preset is in effect.

The adapter keeps one number, selectedPosition, and every bind checks the row whose position equals it. The two row handlers, the one on the row's text and the one on its checkbox, store the tapped position there and then call notifyDataSetChanged. That makes the check mark move for those two paths. The other ways this tab changes the main text's shader never touch selectedPosition. As a result, the mark drifts away from what the main text actually shows.

There are three concrete gaps. First, selectedPosition starts at 0. Its own comment admits that the first row shows as checked whether or not that gradient is on the main text. Second, the list's item click listener runs a full preset switch on AddText.mainText, but the comment above it says plainly that it leaves selectedPosition alone, so the checkboxes do not change. Third, the random button builds a linear gradient from two palette entries and sets it on mainText, but the adapter still shows whichever row was checked before.

The random case deserves a closer look, because one could argue that a random pick sometimes equals a preset. It cannot. Presets 0 to 3 are linear gradients whose colours are not in colorHexes. Presets 4 to 9 are radial gradients. The random button always builds a linear gradient from colorHexes. So after a random pick, no row describes the main text, and the honest state is "nothing selected".

That calls for a value meaning "no preset". Since checkBox.setChecked(position == selectedPosition) is the only reader in getView, any value outside 0 to 9 unchecks every row, and -1 is the conventional choice. I use -1 both as the starting value and as the value the random button writes. This handles the first and third gaps with the same rule.

For the item click path, I record the position and ask the fragment's gradient_adapter to re-bind after the switch runs. I only do this when the position is within 0 to 9. The switch comment already says that a position outside that range matches no case and changes nothing, and the selection should not claim a preset that was never applied. The guard keeps those two facts in step. The listener sits in onCreateView, so it reaches the adapter through the gradient_adapter field. selectedPosition is a package-private field of the inner class, so the fragment's anonymous listener can write it directly without any new accessor.

For the random button, I clear the selection right after the existing invalidate call and then call notifyDataSetChanged. gradient_adapter is assigned further down in onCreateView. That is still before any click can reach this listener, because the view is returned only after the adapter is set. So the field is populated whenever the handler runs.

I considered a different approach: leave selectedPosition alone and instead uncheck boxes inside the row views directly. The adapter already rebuilds every row from selectedPosition on each bind and never reuses convertView, so any direct change to a checkbox would be lost on the next re-bind anyway. Funnelling every path through selectedPosition plus notifyDataSetChanged is how the row handlers already work, and it keeps one source of truth. I also considered making the item click delegate to the row handlers to avoid its duplicated switch. That would be a larger restructuring than this bug needs, and it would not by itself fix the initial value or the random button.

Here are two examples. Suppose the user taps the row for preset 4 through the list's item click. Today mainText gets the radial preset 4, selectedPosition stays 0, and row 0 stays checked. With the change, selectedPosition becomes 4, the re-bind checks row 4, and rows 0 to 3 and 5 to 9 show unchecked. Now suppose the user taps row 2's checkbox and then presses the random button. Today row 2 stays checked while mainText shows a random linear gradient. With the change, selectedPosition becomes -1 and every row shows unchecked until the next preset is chosen.

The checkbox handler keeps its present behaviour. Tapping the already checked row unchecks it, skips the apply block, and the re-bind checks it again because selectedPosition still equals that position. When selectedPosition is -1, tapping any checkbox turns it on, applies the preset and records the position, exactly as before. Some comments become false and need updating: the comment on selectedPosition, the comment above the item click listener, and the getView comment that says exactly one row is checked after a re-bind. That last one must now say at most one, and none when the value is -1.

A test should pin down four things. On first display, no row is checked. After an item click on position 7, only row 7 is checked. After the random button, no row is checked. After a row checkbox tap following a random pick, that row alone is checked again. A further check would confirm that a random press does not disturb mainText's new shader, since the re-bind only touches the list rows.

@@ -127,6 +127,11 @@
                 // new gradient show at once.
                 AddText.mainText.invalidate();
 
+                // A random pair is never one of the ten presets, so no row may stay checked once
+                // it is applied; -1 matches no position and the re-bind clears every checkbox.
+                gradient_adapter.selectedPosition = -1;
+                gradient_adapter.notifyDataSetChanged();
+
 
             }
         });
@@ -145,8 +150,9 @@
         list_view.setAdapter(gradient_adapter);
         gradient_adapter.notifyDataSetChanged();
 
-        // Applies the preset for the tapped position to the main text without touching
-        // selectedPosition, so the row checkboxes do not change on this path.
+        // Applies the preset for the tapped position to the main text and records it in
+        // selectedPosition, so the row checkboxes follow this path just as they follow the row's
+        // own text and checkbox taps.
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -227,6 +233,12 @@
                         AddText.mainText.getPaint().setShader(radial_gradient5);
                         break;
                 }
+                // Only positions that matched a preset above are recorded; the re-bind then moves
+                // the check mark to the tapped row and clears it from the others.
+                if (position >= 0 && position <= 9) {
+                    gradient_adapter.selectedPosition = position;
+                    gradient_adapter.notifyDataSetChanged();
+                }
             }
         });
         return view;
@@ -255,10 +267,11 @@
     public class Gradient_Adapter extends ArrayAdapter {
         private Context context;
         /**
-         * Starts at 0, so the first row shows as checked before the user picks anything, whether
-         * or not that gradient is on the main text yet.
+         * Position of the preset last applied from this tab, or -1 when none is; it starts at -1
+         * so no row shows as checked before the user picks a preset, and the random button sets
+         * it back to -1 because its gradient matches no row.
          */
-        int selectedPosition = 0;
+        int selectedPosition = -1;
 
 
         public Gradient_Adapter(GradientFragment gradientFragment, Context context, int item, ArrayList item_text1) {
@@ -291,8 +304,9 @@
             // reaches this row only until another row is bound.
             textView = custom_view.findViewById(R.id.gradient_font1);
             final CheckBox checkBox = custom_view.findViewById(R.id.gradient_checkbox1);
-            // After a re-bind exactly one row is checked, the one whose position equals
-            // selectedPosition; with selectedPosition 4, rows 0 to 3 and 5 to 9 show unchecked.
+            // After a re-bind at most one row is checked, the one whose position equals
+            // selectedPosition; with selectedPosition 4, rows 0 to 3 and 5 to 9 show unchecked,
+            // and with -1 every row does.
             checkBox.setChecked(position == selectedPosition);
 
             textView.setText(AddText.mainText.getText().toString());
